The topology model can look up one container by name and type, but it cannot list every container of a given type, such as all organizations or all organizational units. Callers must walk the raw child list and filter it themselves. The model should offer that listing directly, in list order.

Today `getContainerModelByName` walks `getChildren("list")` and returns the first container whose name matches case-insensitively and whose type equals the requested `DominoTopologyNodeType`. The type filter exists only inside that loop. Code that wants every `ORGANIZATION` or `ORGANIZATIONAL_UNIT` container, for example to offer choices in a wizard, has to repeat the generic `getChildren` call and the type comparison. The model itself is the natural owner of that filtering.

I will add a public method that returns a new list of all containers whose type equals the given one, in the same order as the "list" children. Then I will reuse it inside `getContainerModelByName`, so the lookup by name becomes a search over the type-filtered list. That keeps a single definition of "matches this type". It also leaves the lookup's contract intact: the name match still ignores case, the first match in list order still wins, and a null `containerName` still never matches, because `equalsIgnoreCase(null)` is false. I prefer returning a fresh `List` over exposing the underlying `Vector`. Callers can then sort or trim the result without touching the model's children.

There are a few edge cases. A null type matches nothing, as before, since `getType().equals(null)` is false, so the new method returns an empty list. An empty topology also gives an empty list rather than null. One subtle difference is that `getType()` is now called on every container, not only on those whose name already matched. The type accessor probably never returns null, because unset types fall back to `UNSPECIFIED`, so this should be harmless. A test should pin down order and completeness: two ORGANIZATION containers "Acme" and "Beta" plus one COUNTRY "US" should give ["Acme", "Beta"] for ORGANIZATION and ["US"] for COUNTRY.

In that example, looking up "acme" as ORGANIZATION returns the Acme container both before and after the change. Looking up "US" as ORGANIZATION returns null both before and after, because its type differs. The existing test lookups of "Acme" as an organization keep working unchanged.

@@ -100,9 +100,8 @@
         // later duplicate is never returned. A null containerName never matches.
         DominoTopologyContainerModel containerModel = null;
 
-        for (DominoTopologyContainerModel container : this.<DominoTopologyContainerModel>getChildren("list")) {
-            if (container.getName().equalsIgnoreCase(containerName)
-                    && container.getType().equals(type)) {
+        for (DominoTopologyContainerModel container : getContainerModelsByType(type)) {
+            if (container.getName().equalsIgnoreCase(containerName)) {
                 containerModel = container;
                 break;
             }
@@ -222,6 +221,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get all domino topology containers of the provided type, in list order
+     * 
+     * @param type
+     *            the container type
+     * @return matching containers, empty if none match
+     */
+    public List<DominoTopologyContainerModel> getContainerModelsByType(
+            DominoTopologyNodeType type) {
+        // A null type never matches. The returned list is a copy, so changing it leaves the
+        // model's children untouched.
+        List<DominoTopologyContainerModel> containers = new ArrayList<DominoTopologyContainerModel>();
+        for (DominoTopologyContainerModel container : this.<DominoTopologyContainerModel>getChildren("list")) { //$NON-NLS-1$
+            if (container.getType().equals(type)) {
+                containers.add(container);
+            }
+        }
+        return containers;
     }
 
     public BranchPasswordVault getPasswordVault() {
